Chat image sizing doesn't reliably respect its own limits. A tall narrow picture below the minimum width is enlarged past the maximum height, a very wide one shrinks to a sliver below the minimum height, and when both sides are too small only the width is sure to reach its minimum. A zero width or height gives a zero or absurdly large side. Every computed size should lie between the minimum and maximum on both sides, keeping proportions wherever the limits allow, and falling back to the minimum size without usable dimensions. Sizes already within limits must not change.

The sizing method takes a maximum box, a minimum box and an image size, and is meant to give back a display size that respects all of them. Today it makes one decision and stops. If either side exceeds its maximum it shrinks by the larger ratio and never looks at the minimums again. Otherwise, if a side is under its minimum, it enlarges and never looks at the maximums again. Each branch honours the bound that triggered it and can break the opposite one.

The enlarging branch shows this most plainly, because the comment in it already records the symptom. With a minimum of 100x100 and an input of 50x200, the width becomes 100 and the height 400. Take the maximum of 200x300 from the other comment in the same method, and 400 is well over the limit. The input was inside the maximum before the method touched it, so the method itself creates the oversized result.

The shrinking branch has the mirror problem. A 2000x100 image against the same maximum has ratios of 10 and about 0.33, so the width is set to 200 and the height to 100/2000*200, which is 10. That is a tenth of the minimum height. In a chat list such a strip is hard to see and probably hard to tap, which is presumably what the minimum exists to prevent.

The third weakness is the integer cast on the minimum ratios. Anything below 1 becomes 0, so when both sides are too small the two ratios tie and the width branch always wins, whichever side is further off. An 80x60 image has real ratios of 0.8 and 0.6, yet it comes out as 100x75, still short on height. Comparing the real ratios picks the height instead and gives 133x100, with the proportions kept and both minimums met.

I want a rule that can be stated in a sentence: the result is always within both boxes, and the ratio is preserved whenever that is possible. It splits into three steps. Shrink into the maximum box if a side is too large; otherwise enlarge until both sides reach the minimum if a side is too small, and if that overshoots, take the largest size that fits the maximum box. Finally, hold each side between its own minimum and maximum.

That last step is where proportions can give way. For 50x200, reaching the minimum width would need a height of 400, so the fit into 200x300 is used, giving 75x300, and the width is then raised to 100. The result is 100x300 rather than 100x400. For 2000x100 the shrink gives 200x10 as before, and the height is raised to 100. No size with the original ratio satisfies both boxes in these cases, so something has to yield.

I considered letting the minimum yield, which would keep the ratio exact and leave the view at 75x300. It is a smaller departure, but the minimum would then be only a hint and the 10 pixel strip would stay. I also considered leaving the branches alone and capping their output. That would fix the overshoot, but not the both-sides-small case: the width would still win the tie, and 80x60 would end up as a distorted 100x100 although 133x100 is available.

The consequence is that for extreme images the returned box no longer has the picture's shape. How that looks depends on the scale type of the image view that receives the size. A view that centres or crops the picture is fine, while one that stretches it to fill would distort it. I still have to check that in the chat layouts. It concerns only images whose ratio cannot fit between the bounds, and the comments should say openly that the bounds win there.

Ordinary sizes must come out exactly as they do now, and that affects how the arithmetic is written. Computing one scale factor and multiplying both sides by it is tempting, but float error could turn an exact 200 into 199.99 and then, after the int cast, into 199. So the side that meets its bound is assigned the bound itself, and the other side keeps the existing expression, such as h / w * max_w. A 400x300 image still gives 200x150, and a tie between the maximum ratios still goes to the width.

Images inside both boxes pass through with nothing but the truncation to int, as before. This matters to ChatMessagesAdapter, which uses MAX_W and MAX_H as the original size in some situations, probably when a message carries no dimensions. Those values are equal to the maximums and not above them, so no shrinking happens. Provided the minimums do not exceed the maximums, that caller gets the same box as today.

Sizes that are not positive need a separate answer, since no ratio can be formed from them. At present 0x0 yields a width of 100 and a height of 0, because the NaN from 0/0 casts to 0. An input of 0x100 divides by zero and ends with a height of Integer.MAX_VALUE. Neither is in bounds. I return the minimum box whenever either side is not greater than zero, and writing the test as a negated comparison sends NaN the same way. The minimum is the modest choice for a picture about which nothing is known.

The two scaling steps read best as small private helpers with a box and an image size each, one fitting inside the box and one covering it. The fit is used twice, once for shrinking and once after an overshoot, so a shared helper keeps the two uses from drifting apart. The public signatures and the width-then-height order of the result stay as they are. If someone passes a minimum larger than a maximum to the six-argument overload, the minimum wins; that is a contradictory request and I do not try to do more with it.

Several comments stop being true with this rule. The header says the aspect ratio is kept while clamping, the class description speaks only of proportional shrinking and enlarging, and the method's own description promises proportional enlargement without mentioning a limit. Each needs to state the new guarantee and its one exception, because a reader choosing a scale type for the view relies on exactly that information.

A test should use the six-argument overload with a maximum of 200x300 and a minimum of 100x100. It should pin 400x300 to 200x150, 150x200 unchanged, 80x60 to 133x100, 50x200 to 100x300, 2000x100 to 200x100, and both 0x0 and 0x100 to 100x100. A sweep over many positive sizes asserting that both sides stay in bounds would guard the general rule. Since the class loads its bounds from resources at initialization, the test needs an application context even though it passes its own bounds.

@@ -2,8 +2,9 @@
  * Converts dp to pixels, reads screen size, fits chat image dimensions between resource-defined
  * bounds, and shows a one-button notice dialog. The four bounds are loaded from dimension
  * resources when the class initializes. The two-argument sizing overload passes them to the
- * six-argument one, which keeps the aspect ratio while clamping. Every method is static, and the
- * class keeps no state beyond those bounds.
+ * six-argument one, which keeps the aspect ratio as long as both sides can stay between the
+ * bounds; for very long or very flat images the bounds win over the ratio. Every method is
+ * static, and the class keeps no state beyond those bounds.
  */
 package com.privalio.common.util;
 
@@ -23,7 +24,8 @@
  *
  *  [定义图片宽高全局变量]    {@value MAX_W: 图片最大宽,MAX_H: 图片最大高, MIN_W : 图片最小宽, MIN_H：图片最小高}
  *  [dp与px转换的方法] dip2px
- *  [将传过来的宽度和高度与图片最大值比较，返回新的宽度和高度，超过最大值则按比例缩小，小于一定值按比例放大] getImageViewWidthAndHeight
+ *  [将传过来的宽度和高度与图片最大值和最小值比较，返回新的宽度和高度，超过最大值则按比例缩小，小于最小值则按比例放大，
+ *   返回的宽高始终在最小值和最大值之间] getImageViewWidthAndHeight
  *
  */
 public class DisplayUtil {
@@ -60,13 +62,16 @@
      * @return
      */
     public static int[] getImageViewWidthAndHeight(float w, float h){
-        // Uses the resource bounds; the result is {width, height} in the same units as the input.
+        // Uses the resource bounds; the result is {width, height} in pixels, and both sides always
+        // lie between those bounds.
         return getImageViewWidthAndHeight(MAX_W, MAX_H, MIN_W, MIN_H, w, h);
     }
 
     /**
      * 按比例放大或缩小图片的尺寸,如果超过指定的最大宽度或者最大高度,则按比例缩小图片尺寸,
-     * 如果小于指定的最小宽度或者最小高度,则按比例放大图片尺寸
+     * 如果小于指定的最小宽度或者最小高度,则按比例放大图片尺寸,但不会超过最大宽高。
+     * 返回值依次为宽度和高度,始终在最小值和最大值之间;图片过长或过扁,无法同时满足两者时,
+     * 以最小值和最大值为准,不再保持原比例。宽或高不是正数时返回最小宽高
      *
      * @param max_w 图片的最大宽度
      * @param max_h 图片的最大高度
@@ -76,52 +81,27 @@
      * @param h     传入图片的高度
      */
     public static int[] getImageViewWidthAndHeight(float max_w, float max_h, float min_w, float min_h, float w, float h) {
-        // Index 0 holds the width and index 1 the height; w and h should be positive, since both
-        // scaling branches divide by them.
-        int imageParameter[] = new int[2];
-        // 当传入的图片width和height大于指定的最大宽高时，进行缩小
-        float w_max_scale = w / max_w;
-        float h_max_scale = h / max_h;
-        // 超过scale最大值说明图片超过允许的最大值，则按最大值进行缩放，这里取缩放最大值，保证图片在最大范围内相同比率缩放
-        float max_scale = Math.max(w_max_scale, h_max_scale);
-        // A ratio above 1 means at least one side exceeds its maximum, and scaling by the larger
-        // ratio brings both sides inside. Example with max 200x300 and input 400x300: the ratios
-        // are 2 and 1, so width becomes 200 and height 300/400*200 = 150. When both ratios are
-        // equal, the width branch is taken.
-        if (max_scale > 1) {
-            // 如果是宽度比例导致的系数，则按宽度缩放相同比率，否则按高度
-            if (max_scale == w_max_scale) {
-                imageParameter[0] = (int) max_w;
-                imageParameter[1] = (int) (h / w * max_w);
-            } else {
-                imageParameter[1] = (int) max_h;
-                imageParameter[0] = (int) (w / h * max_h);
-            }
-        } else {
-            // 当传入的图片的最大宽高还小于图标的最小高度，则放大宽和高
-            int w_min_scale = (int) (w / min_w);
-            int h_min_scale = (int) (h / min_h);
-            // 取低于系数，如果发现低于系数，说明至少有一项比最小值还小，则取最小系数
-            int min_scale = Math.min(w_min_scale, h_min_scale);
-            // Example with min 100x100 and input 50x200: the ratios are 0 and 2, and the minimum 0
-            // matches the width ratio, so width becomes 100 and height 200/50*100 = 400. If both
-            // sides are too small, both ratios are 0 and the width branch wins.
-            if (min_scale < 1) {
-                // 按小比例进行放大，确保至少一个维度放大到最小值
-                if (min_scale == w_min_scale) {
-                    imageParameter[0] = (int) min_w;
-                    imageParameter[1] = (int) (h / w * min_w);
-                } else {
-                    imageParameter[1] = (int) min_h;
-                    imageParameter[0] = (int) (w / h * min_h);
-                }
-            } else {
-                // Inside the bounds the input comes back unchanged apart from truncation to int.
-                imageParameter[0] = (int) w;
-                imageParameter[1] = (int) h;
+        // 宽或高不是正数时算不出比例，直接返回最小宽高
+        if (!(w > 0 && h > 0)) {
+            return new int[]{(int) min_w, (int) min_h};
+        }
+        // Index 0 holds the width and index 1 the height, here and in the result.
+        float size[] = {w, h};
+        if (w > max_w || h > max_h) {
+            // 超过最大宽高，按比例缩小到最大范围内
+            size = scaleInside(max_w, max_h, w, h);
+        } else if (w < min_w || h < min_h) {
+            // 小于最小宽高，按比例放大到两边都不小于最小值
+            size = scaleToCover(min_w, min_h, w, h);
+            // Lifting the short side to its minimum can push the long side past its maximum; the
+            // largest size that fits the maximum box is used then.
+            if (size[0] > max_w || size[1] > max_h) {
+                size = scaleInside(max_w, max_h, w, h);
             }
         }
-        return imageParameter;
+        // Only images too long or too flat for the bounds are altered by the clamp. Example with
+        // max 200x300, min 100x100 and input 50x200: 75x300 after scaling, 100x300 in the end.
+        return new int[]{(int) clamp(size[0], min_w, max_w), (int) clamp(size[1], min_h, max_h)};
     }
 
     /**
@@ -181,4 +161,30 @@
             dialog.show();
         }
     }
+
+    /**
+     * 按比例缩放到指定范围之内,至少一边等于范围的边长
+     */
+    private static float[] scaleInside(float box_w, float box_h, float w, float h) {
+        // The side with the larger ratio meets the box exactly; on a tie it is the width.
+        if (w / box_w >= h / box_h) {
+            return new float[]{box_w, h / w * box_w};
+        }
+        return new float[]{w / h * box_h, box_h};
+    }
+
+    /**
+     * 按比例缩放到两边都不小于指定范围,至少一边等于范围的边长
+     */
+    private static float[] scaleToCover(float box_w, float box_h, float w, float h) {
+        // The side with the smaller ratio meets the box exactly; on a tie it is the width.
+        if (w / box_w <= h / box_h) {
+            return new float[]{box_w, h / w * box_w};
+        }
+        return new float[]{w / h * box_h, box_h};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
